The label text printed by LabelPrinter is written out separately in every one of its numbered print methods, from printName01 to printName29. Changing the label means changing every copy, and missing one makes that method print a different line from the rest, with nothing to flag it. The text should be defined once for the whole class, so that all the methods are certain to agree. Callers must notice nothing: same method names and signatures, same single line of output for any argument. Comments that describe the present arrangement should be brought up to date.

Every method from printName01 to printName29 has the same body: a System.out.println call with the literal "Ajqray54890". The class exists to print one label, yet the label has no single definition. It exists as twenty-nine equal literals that happen to match because nobody has altered one of them alone. The comment in printName29 already admits the cost: a change to the text has to be made in every copy.

That is a real maintenance weakness, even though nothing prints wrongly today. The Javadoc on printName02 promises that its output is identical to printName01 and that swapping one call for another leaves the result unchanged. Nothing in the code upholds that promise. If someone alters the literal in twenty-eight methods and overlooks printName17, the class still compiles and runs, and only a person comparing the output would see that one line differs.

The smallest thing that removes the cause is a private static final String called LABEL at the top of the class, with every method printing that. The promise in the Javadoc then follows from the code: there is only one value to print, so the methods cannot drift apart in their text. A future change of wording touches a single line, and the compiler carries it to all twenty-nine methods.

I consider going further and having all the methods delegate to a private helper that does the printing. It would also centralise the choice of output stream, but nothing here asks for that to vary, and each body would still be one line long. It would also add a call level for no gain, and it would make the header's remark that the methods do not call one another read less clearly. The repeated fact is the text, so the text is what I give a name.

Another tempting route is to collapse the numbered methods into one that takes a number. I rule that out. The methods are public and static, so other code may call any of them by name, and removing or renaming even one could break a caller. Whether all twenty-nine are really needed is a separate question, and answering it is not required to fix the duplication. All names, parameters and return types stay as they are.

I keep the constant private. Callers get the label by asking for it to be printed, and no visible need exists for them to read it. A public constant would also widen the class's surface and bring a known trap: the compiler copies a public compile-time constant into the classes that use it, so those would have to be recompiled to pick up a new label. Kept private, the value concerns this class only, and it can be opened up later if a reason appears.

The value itself must carry over character for character. I treat "Ajqray54890" as an opaque piece of text and move it without touching it. The point of the work is where the text lives, not what it says, and any difference in a letter or digit would change what every caller prints.

Two calls show that behaviour holds. Under the present lines printName01(null) prints Ajqray54890 followed by a line terminator, because the array is never read. Under the new lines it evaluates LABEL, which is the same string, and prints the same line. Likewise printName29(new String[0]) prints Ajqray54890 before and after. The comment in printName01 about null and empty arrays therefore stays true, and I leave it alone.

The difference only appears when the wording is next changed. Suppose the label becomes "Sample". Today, altering just the literal in printName01 makes that method print Sample while printName02 goes on printing Ajqray54890, which contradicts the Javadoc between them. With the constant, altering its one initialiser makes both print Sample, and so do the other twenty-seven.

Initialisation raises no new concern. A static final String initialised with a literal is a compile-time constant, so no method can run before it has its value and there is no ordering to think about between threads. The class still needs no setup and holds nothing that changes. System.out is still looked up at the time of each call, so a program that redirects standard output with System.setOut gets the same treatment as before.

Some comments become false and have to move with the code. The header says that the methods share nothing and that the class has no fields; both stop being true once the constant exists. I reword it to say that they share only the constant and that the class has no mutable state, which is the real reason no setup is needed and call order does not matter. The remark in printName29 about repeated literals has to go too, replaced by a short one saying that it prints the shared label. The Javadoc on printName02 remains accurate and needs nothing.

A test should pin the output, since that is what must not move. It can swap System.out for a PrintStream over a ByteArrayOutputStream, call all twenty-nine methods, and check that exactly twenty-nine lines come out, each equal to Ajqray54890. Passing null to some and an empty array to others covers the argument being ignored. The expected text should be written out in the test, so that an accidental change to the constant fails it. The original stream should be restored in a finally block to keep other tests unaffected.

@@ -1,108 +1,113 @@
 /*
  * Writes one fixed literal to standard output from each of a series of identically bodied static
- * methods. The methods share nothing, do not read their argument and do not call one another, so
- * the order of calls makes no difference and each call adds one line of output. The class has no
- * fields, so no setup is needed before any method is used.
+ * methods. The methods share only the constant that holds the literal, do not read their argument
+ * and do not call one another, so the order of calls makes no difference and each call adds one
+ * line of output. The class has no mutable state, so no setup is needed before any method is used.
  */
 package cn.talrolor.make.sample2;
 
 public class LabelPrinter {
+	/**
+	 * The text printed by every method of this class. This is its only definition, so a change
+	 * made here reaches all of them.
+	 */
+	private static final String LABEL = "Ajqray54890";
+
 	/**
 	 * 打印Print
 	 */
 	public static void printName01(String[] args){
 		// The same line is printed for any args value, including null or an empty array, because
 		// the array is never read.
-		System.out.println("Ajqray54890");
+		System.out.println(LABEL);
 	}
 	/**
 	 * Output is identical to printName01. The methods differ only in name, so replacing a call to
 	 * one with a call to another leaves the printed result unchanged.
 	 */
 	public static void printName02(String[] args){
-		System.out.println("Ajqray54890");
+		System.out.println(LABEL);
 	}
 	public static void printName03(String[] args){
-		System.out.println("Ajqray54890");
+		System.out.println(LABEL);
 	}
 	public static void printName04(String[] args){
-		System.out.println("Ajqray54890");
+		System.out.println(LABEL);
 	}
 	public static void printName05(String[] args){
-		System.out.println("Ajqray54890");
+		System.out.println(LABEL);
 	}
 	public static void printName06(String[] args){
-		System.out.println("Ajqray54890");
+		System.out.println(LABEL);
 	}
 	public static void printName07(String[] args){
-		System.out.println("Ajqray54890");
+		System.out.println(LABEL);
 	}
 	public static void printName08(String[] args){
-		System.out.println("Ajqray54890");
+		System.out.println(LABEL);
 	}
 	public static void printName09(String[] args){
-		System.out.println("Ajqray54890");
+		System.out.println(LABEL);
 	}
 	public static void printName10(String[] args){
-		System.out.println("Ajqray54890");
+		System.out.println(LABEL);
 	}
 	public static void printName11(String[] args){
-		System.out.println("Ajqray54890");
+		System.out.println(LABEL);
 	}
 	public static void printName12(String[] args){
-		System.out.println("Ajqray54890");
+		System.out.println(LABEL);
 	}
 	public static void printName13(String[] args){
-		System.out.println("Ajqray54890");
+		System.out.println(LABEL);
 	}
 	public static void printName14(String[] args){
-		System.out.println("Ajqray54890");
+		System.out.println(LABEL);
 	}
 	public static void printName15(String[] args){
-		System.out.println("Ajqray54890");
+		System.out.println(LABEL);
 	}
 	public static void printName16(String[] args){
-		System.out.println("Ajqray54890");
+		System.out.println(LABEL);
 	}
 	public static void printName17(String[] args){
-		System.out.println("Ajqray54890");
+		System.out.println(LABEL);
 	}
 	public static void printName18(String[] args){
-		System.out.println("Ajqray54890");
+		System.out.println(LABEL);
 	}
 	public static void printName19(String[] args){
-		System.out.println("Ajqray54890");
+		System.out.println(LABEL);
 	}
 	public static void printName20(String[] args){
-		System.out.println("Ajqray54890");
+		System.out.println(LABEL);
 	}
 	public static void printName21(String[] args){
-		System.out.println("Ajqray54890");
+		System.out.println(LABEL);
 	}
 	public static void printName22(String[] args){
-		System.out.println("Ajqray54890");
+		System.out.println(LABEL);
 	}
 	public static void printName23(String[] args){
-		System.out.println("Ajqray54890");
+		System.out.println(LABEL);
 	}
 	public static void printName24(String[] args){
-		System.out.println("Ajqray54890");
+		System.out.println(LABEL);
 	}
 	public static void printName25(String[] args){
-		System.out.println("Ajqray54890");
+		System.out.println(LABEL);
 	}
 	public static void printName26(String[] args){
-		System.out.println("Ajqray54890");
+		System.out.println(LABEL);
 	}
 	public static void printName27(String[] args){
-		System.out.println("Ajqray54890");
+		System.out.println(LABEL);
 	}
 	public static void printName28(String[] args){
-		System.out.println("Ajqray54890");
+		System.out.println(LABEL);
 	}
 	public static void printName29(String[] args){
-		// Last numbered method. The literal is repeated in each method rather than held in a
-		// constant, so a change to the text has to be made in every copy.
-		System.out.println("Ajqray54890");
+		// Last numbered method. Like all the others it prints the shared label.
+		System.out.println(LABEL);
 	}
 }
